The provider tests leave gaps where things are most likely to break. The refused-connection check covers three of the four provider types and skips the custom one, and it sits behind the missing-key checks, so a break there hides it. Asking all providers at once is tried only with two that both answer, so nothing shows that one failing provider leaves the others' answers intact, or that two providers sharing a name stay apart. Cover every type on a dead port and in a joint question, and cover mixed and same-named rounds, keeping all present checks.

The tests already send all four types, openai, claude, gemini and custom, through a plain and a streamed answer. The closed-port loop has its own shorter list, which stops at gemini. Nothing says why custom is absent, and nothing would draw attention to it. The cause is simply that each test spells out its own types, so a type present in one place can be missing from another.

The joint question is thinner still. askAllAnswersEveryProviderById builds a ChatRepository from claude and gemini, both aimed at a server that answers, then checks that the key set is those two names and that the gemini text is right. It never reads the claude text. If askAll attached a wrong answer to the claude key, the test would still pass.

What matters more to a user is a round in which one service is down. The same file shows that a single ask on a closed port returns a ChatResult.Failure rather than throwing, so askAll probably passes that value along beside the good answers. That is an inference, because the present test only feeds it providers that succeed. An askAll that dropped failed entries, or let one failure end the whole round, would pass today.

I want one list of types in the companion, used by the answer loop, the closed-port loop and the joint question. Adding custom to the short list would mend today's gap, but a fifth type could slip through in the same way. The expected reply text goes next to it as a small function, since four tests now need it. For "gemini" and "你好" it gives "[m-gemini] 你问的是：你好", which is exactly the literal the joint test compares with now.

The closed-port case also deserves its own test. At present it follows the missing-key assertions in the same function, so a changed 401 message would stop the run before any refused connection is tried. Apart, the two report independently, and the name of the missing-key test has to shrink to what it still checks. I pass the type as the message to both closed-port assertions, as the error is only searched for the loopback address and a bare assertTrue would not say which type fell short.

In values, the closed-port loop runs three times now, for openai, claude and gemini; with the shared list it runs four times, the last for custom. Each pass asks once plainly, expecting a Failure whose error contains 127.0.0.1, and once streamed, expecting a single Error chunk whose msg contains it. I keep that loose match, because the exact wording of a refused connection probably comes from the platform and should not be pinned here.

For the joint question over all types I key the clients by type and read each id from the client itself. The present key-set assertion shows that the claude and gemini ids equal their type names, and I keep that fact as an explicit check. For the other two I make no such claim; the custom id in particular may well be generated. The key set must equal the set of client ids, and every type's reply must sit under its own id. If two ids ever collided, the set comparison alone could pass, but one entry would have to satisfy two different replies, so the text check catches it.

The mixed round uses three providers: an openai client on a closed port, a working claude client, and a hand-built GeminiProvider with an empty key. The refused one goes first, so an implementation that works through the list and gives up early cannot pass by having collected the good answer already. I expect three keys: the refused client's id, "claude" and "g". The first holds a Failure naming the loopback address, the second the text "[m-claude] 你问的是：你好", and the third the error "HTTP 401: missing API key". Two kinds of failure in one round also show that each error stays with its own provider.

The last case is about what the key really is. Clients of different types with different names cannot show that two sharing a display name stay apart. Two OpenAIProvider instances, both named "Same", with ids "a" and "b" and models "m-a" and "m-b", can. Keyed by id, the round gives "[m-a] 你问的是：你好" under "a" and "[m-b] 你问的是：你好" under "b"; keyed by name, it would leave one entry under "Same" and fail at the key set. This matters because users can probably configure several services of one kind and label them alike.

I considered fake ChatProvider objects for the joint cases, which would need no server. But the file's job is to run the real clients against the local server, and a fake would need every member of the interface filled in. The real clients already supply both failures I need. I also leave a keyless custom client out: a custom service may be meant to work without a key, and that has to be checked before a test fixes either behaviour.

Every port still comes from the system, so no fixed number can clash on a busy machine. A port that was just released could in theory be taken by another process before the client connects; the present test accepts that small risk, and moving the bind-and-close step into a shared helper neither adds to it nor removes it. The opening comment of the file also has to mention the wider closed-port coverage and the mixed and same-named rounds, so that it goes on describing what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs each provider client against one StandInAiServer, started before the class and stopped
- * after it. It checks plain and streamed answers for every type, refusal without a key, failure on
- * a closed port, and ChatRepository.askAll keying results by id. The companion's local() turns a
+ * after it. It checks plain and streamed answers for every type, refusal without a key, failure of
+ * every type on a closed port, and ChatRepository.askAll keying results by id, also when some
+ * providers fail or two share a name. The companion's local() turns a
  * default config into one aimed at the server by swapping only the host, so the clients build
  * their usual request paths. local() reads server.port by default, so it works only after start
  * has run.
@@ -36,6 +37,15 @@
         @AfterClass @JvmStatic
         fun stop() = server.stop()
 
+        /** Every provider type; the tests loop over this one list so that none is left out. */
+        private val types = listOf("openai", "claude", "gemini", "custom")
+
+        /** The stand-in server's answer to a question sent with the model m-<type>. */
+        private fun reply(type: String, question: String) = "[m-$type] 你问的是：$question"
+
+        /** Binds a free port and closes it at once, so that every connection to it is refused. */
+        private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
         /** The default config of a type, its host replaced by the stand-in server (paths and trailing "/" kept). */
         fun local(type: String, key: String = "key", port: Int = server.port): ProviderConfig {
             // Custom has no default entry, so newCustom(1) is added to find it; first throws if no
@@ -49,9 +59,9 @@
 
     @Test
     fun eachTypeAnswersWholeAndStreamed() = runBlocking {
-        for (type in listOf("openai", "claude", "gemini", "custom")) {
+        for (type in types) {
             val provider = local(type).toChatProvider()!!
-            val expected = "[m-$type] 你问的是：一个足够长、会分成几段流式返回的问题"
+            val expected = reply(type, "一个足够长、会分成几段流式返回的问题")
             val whole = provider.ask("一个足够长、会分成几段流式返回的问题", emptyList()) as ChatResult.Success
             assertEquals(expected, whole.text)
             assertEquals(provider.id, whole.providerId)
@@ -71,7 +81,7 @@
     }
 
     @Test
-    fun missingKeyAndClosedPortEndAsFailureAndError() = runBlocking {
+    fun missingKeyEndsAsFailureAndError() = runBlocking {
         // toChatProvider gives no client for a blank key or a disabled config; built by hand, each is refused.
         assertNull(local("openai", key = " ").toChatProvider())
         assertNull(local("claude").copy(enabled = false).toChatProvider())
@@ -85,25 +95,55 @@
             // Streaming reports the same failure as one Error chunk and nothing else.
             assertEquals(listOf(StreamChunk.Error("HTTP 401: missing API key")), keyless.askStream("q", emptyList()).toList())
         }
+    }
 
-        // Binds a free port and closes it at once, leaving a port where nothing listens, so every
-        // connection is refused.
-        val closed = ServerSocket(0).use { it.localPort }
-        for (type in listOf("openai", "claude", "gemini")) {
+    @Test
+    fun closedPortEndsAsFailureAndErrorForEveryType() = runBlocking {
+        val closed = closedPort()
+        for (type in types) {
             val provider = local(type, port = closed).toChatProvider()!!
             // Only checks that the error names the host, not its exact wording.
-            assertTrue((provider.ask("q", emptyList()) as ChatResult.Failure).error.contains("127.0.0.1"))
-            assertTrue((provider.askStream("q", emptyList()).toList().single() as StreamChunk.Error).msg.contains("127.0.0.1"))
+            assertTrue(type, (provider.ask("q", emptyList()) as ChatResult.Failure).error.contains("127.0.0.1"))
+            assertTrue(type, (provider.askStream("q", emptyList()).toList().single() as StreamChunk.Error).msg.contains("127.0.0.1"))
         }
     }
 
     @Test
     fun askAllAnswersEveryProviderById() = runBlocking {
-        // askAll keys results by provider id; the asserted key set shows these configs' ids equal
-        // their type names.
-        val results = ChatRepository(listOf(local("claude").toChatProvider()!!, local("gemini").toChatProvider()!!))
+        val providers = types.associateWith { local(it).toChatProvider()!! }
+        // These two configs' ids equal their type names; the other ids are only read from the clients.
+        for (type in listOf("claude", "gemini")) assertEquals(type, providers.getValue(type).id)
+
+        val results = ChatRepository(providers.values.toList()).askAll("你好", emptyList())
+        assertEquals(providers.values.map { it.id }.toSet(), results.keys)
+        // Each type must find its own reply under its own id, not just any answer.
+        for ((type, provider) in providers) {
+            assertEquals(reply(type, "你好"), (results[provider.id] as ChatResult.Success).text)
+        }
+    }
+
+    @Test
+    fun askAllKeepsAnswersBesideFailures() = runBlocking {
+        // The refused provider comes first, so giving up at the first failure would lose the rest.
+        val refused = local("openai", port = closedPort()).toChatProvider()!!
+        val answering = local("claude").toChatProvider()!!
+        val keyless = GeminiProvider("g", "G", "http://127.0.0.1:${server.port}/", "", "m")
+        val results = ChatRepository(listOf(refused, answering, keyless)).askAll("你好", emptyList())
+
+        assertEquals(setOf(refused.id, "claude", "g"), results.keys)
+        assertTrue((results[refused.id] as ChatResult.Failure).error.contains("127.0.0.1"))
+        assertEquals(reply("claude", "你好"), (results["claude"] as ChatResult.Success).text)
+        assertEquals("HTTP 401: missing API key", (results["g"] as ChatResult.Failure).error)
+    }
+
+    @Test
+    fun askAllKeepsProvidersOfOneNameApart() = runBlocking {
+        // Only id and model differ, so keying by name would leave a single entry.
+        val ids = listOf("a", "b")
+        val base = "http://127.0.0.1:${server.port}/v1"
+        val results = ChatRepository(ids.map { OpenAIProvider(it, "Same", base, "key", "m-$it") })
             .askAll("你好", emptyList())
-        assertEquals(setOf("claude", "gemini"), results.keys)
-        assertEquals("[m-gemini] 你问的是：你好", (results["gemini"] as ChatResult.Success).text)
+        assertEquals(ids.toSet(), results.keys)
+        for (id in ids) assertEquals(reply(id, "你好"), (results[id] as ChatResult.Success).text)
     }
 }
